The theme picker always lays its items out three to a row, so on tablets and in landscape the cells are stretched very wide and few themes fit on screen. Wide windows should show more themes per row, while ordinary phone widths keep three.

The grid's layout manager is built in initData with a literal span count of 3, whatever the window looks like. GridLayoutManager divides the available width evenly between its spans, so the cell width grows in step with the window. At 360dp that is about 120dp per cell, which is fine for a picker. At 1280dp it is over 420dp per cell, and the user scrolls through a handful of oversized tiles when many more could fit.

I want the count to come from the current width, with three as the floor. The configuration's screenWidthDp is already in density-independent units and is available before the RecyclerView has been measured, so I can settle the count right where the layout manager is created. Measuring the recycler itself would mean waiting for a layout pass, and a plain landscape check would treat a small phone and a large tablet the same. One column per 160dp is a moderate step: it leaves phone portrait alone and only adds a column once the window is clearly wider.

With integer division, a 411dp window gives 2, which the floor raises to 3, the same as today. At 639dp the result is still 3, and at 640dp it becomes 4. An 800dp window goes from 3 columns to 5, and 1280dp goes from 3 to 8. If the width is undefined, Android reports 0, and the floor again yields 3, so the grid never receives an invalid span count.

Item positions do not depend on the number of columns, so ThemeSelectChildClickListener, which looks an item up by position in the adapter's data, still finds the right one. The comments that promise three columns have to change too. The count is fixed when initData runs, so rotation picks up a new value only if the activity is recreated; that is the platform default, but the manifest still has to be checked for an override. A test should pin the values at 0, 411, 639, 640 and 1280dp.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a theme from a three-column grid of article types, announces the choice over
+ * Lets the user pick a theme from a width-aware grid of article types, announces the choice over
  * EventBus and then closes. setupActivityComponent hand-builds the presenter from providers backed
  * by AppComponent. initData titles the screen, sets up the adapter and asks mPresenter.mModel for
  * the type list. The result arrives in showBindResult, and child clicks read the chosen item's
@@ -60,6 +60,16 @@
 import cn.jiguang.commons.util.ParamMaps;
 
 public class ThemeSelectActivity extends BaseMvpActivity<ThemeSelectPresenter> implements ThemeSelectView {
+    /**
+     * Fewest items shown per row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column stands for once there is room for more than
+     * MIN_COLUMNS.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 160;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -112,9 +122,12 @@
     @Override
     public final void initData() {
         titleName.setText("\u9009\u62e9\u4e3b\u9898");
-        // Three items per row; fixed size lets RecyclerView skip relayout of the list view itself
-        // when items change.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wide windows get more items per row; an undefined width is reported as 0 and falls back
+        // to MIN_COLUMNS.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / WIDTH_PER_COLUMN_DP);
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
+        // Fixed size lets RecyclerView skip relayout of the list view itself when items change.
         recycler.setHasFixedSize(true);
         // "cc" is handed to the adapter's constructor as given.
         adapter = new TypeListAdapter("cc");
